The registration test waits for the 60-second resend countdown to run out and checks that the resend text comes back, but it never presses resend. Nothing confirms that resending asks the backend for a new code and restarts the countdown. The wrong-code check should also keep comparing against the code the screen currently expects once a resend has happened.

In numberTermsAndCodeChecks the test requests a code for 13912345678 and checks that the number is grouped 3-4-4. It checks that the resend button reads "60秒后重发" or "59秒后重发", and after idling the main looper for 61 seconds it checks that the text is back to "重发验证码". The test stops there, so the resend path is never exercised. The button could look right and still do nothing when pressed, and every test would pass. That is the gap I want to close: a resend after the countdown should send a new request and show the countdown again.

The backend keeps one row in "codes" per request. codeChecked already relies on this, because it takes the last row for the number, since the first test asks for a code twice. Counting rows before and after the press is therefore a direct way to see that a new request happened. Checking the button text alone would not prove that. I wait on the countdown text with Idle.until, and only then compare the row count against the earlier count plus one. Step 2 appears only once the backend has answered, so the countdown probably also restarts only after the answer, and by then the row exists. The lambda calls only text(), which throws nothing checked. BackendServer.rows stays outside the lambda, in the test body that declares throws Exception. I also check that step 2 is still visible after the resend.

A resend makes the later wrong-code check fragile. That check reads rows(...).get(0), the first code. After a resend there are two rows, and get(0) is the old code. Suppose the old code is 482913 and the new one is 000000. Today the test would type "000000" as the "wrong" code. That is actually the valid code, so no "验证码错误" toast appears and Idle.until waits in vain. With the newest row the test sees 000000 and types "000001", which is wrong as intended. With a single row both readings agree, so nothing changes for the reset test.

To avoid a second copy of the last-row logic, I move it out of codeChecked into a small latestCode(phone) helper. codeChecked uses it with its existing comment adjusted, and the wrong-code check uses it in place of get(0). I prefer this over inlining another codes.get(codes.size() - 1) because both call sites mean the same thing, "the code the screen expects now".

No existing assertion is loosened. The five-digit rejection, the wrong-code toast and the hidden step 3 all stay. The registration and reset tests still get exactly the code they got before, because their last row is the same one codeChecked used.

@@ -64,6 +64,15 @@
 		return ((TextView) step(step).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The newest code the backend stored for the number; every request or resend adds a row, and
+	 * the last one is the one to type.
+	 */
+	private String latestCode(String phone) throws Exception {
+		List<JSONObject> codes = BackendServer.rows("codes", "phone", phone);
+		return codes.get(codes.size() - 1).getString("code");
+	}
+
 	/** Steps 1 and 2: the code the backend printed for the number, checked. */
 	private void codeChecked(String phone) throws Exception {
 		type(1, R.id.edtPhoneNum, phone);
@@ -72,10 +81,9 @@
 		// it.
 		Idle.until(() -> step(2).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, step(1).getVisibility());
-		// The last of the number's code rows is used because the first test runs this helper twice
-		// for the same number, requesting a code each time.
-		List<JSONObject> codes = BackendServer.rows("codes", "phone", phone);
-		type(2, R.id.edtValidateCode, codes.get(codes.size() - 1).getString("code"));
+		// The latest code is used because the first test runs this helper twice for the same
+		// number, requesting a code each time.
+		type(2, R.id.edtValidateCode, latestCode(phone));
 		step(2).findViewById(R.id.btnMatchValidateCode).performClick();
 		// Step 3 is shown only once the backend accepts the code.
 		Idle.until(() -> step(3).getVisibility() == View.VISIBLE);
@@ -156,13 +164,20 @@
 		assertTrue(text(2, R.id.btnResendValidateCode).matches("(60|59)秒后重发"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重发验证码", text(2, R.id.btnResendValidateCode));
+		// Resending asks the backend for a fresh code, which adds a row for the number, and
+		// restarts the countdown while step 2 stays shown.
+		int sent = BackendServer.rows("codes", "phone", "13912345678").size();
+		step(2).findViewById(R.id.btnResendValidateCode).performClick();
+		Idle.until(() -> text(2, R.id.btnResendValidateCode).matches("(60|59)秒后重发"));
+		assertEquals(sent + 1, BackendServer.rows("codes", "phone", "13912345678").size());
+		assertEquals(View.VISIBLE, step(2).getVisibility());
 		// A five-digit code is rejected locally, without a backend round trip.
 		type(2, R.id.edtValidateCode, "12345");
 		step(2).findViewById(R.id.btnMatchValidateCode).performClick();
 		assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
-		String code = BackendServer.rows("codes", "phone", "13912345678").get(0).getString("code");
-		// Chooses a code sure to differ from the real one: 000001 if the real code is 000000,
-		// otherwise 000000.
+		String code = latestCode("13912345678");
+		// Chooses a code sure to differ from the real one, the resent code: 000001 if the real
+		// code is 000000, otherwise 000000.
 		type(2, R.id.edtValidateCode, code.equals("000000") ? "000001" : "000000");
 		step(2).findViewById(R.id.btnMatchValidateCode).performClick();
 		Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
